Today a press-and-hold on the voice button has no upper limit. As long as the finger stays down, the recorder keeps writing, speech recognition keeps listening and the timer keeps running. Nothing tells the user that a hold is getting long.

The button should cap a hold at a fixed length of one minute. Over the final ten seconds, the dialog hint should count down the seconds that remain. When the limit is reached, the hold should end by itself exactly as if the finger had been lifted, so the recording and the recognised text are delivered as usual. If the user is sliding up to cancel at that moment, the hold should be discarded instead.

The timer runnable sets `duration` to zero and then loops while `state == STATE_HOLD`. Each pass sleeps 100 ms, adds 0.1 to `duration`, and, unless the user is cancelling, posts message 1 so the handler can refresh the volume icon. The loop ends only when `state` leaves STATE_HOLD, and that happens on release or in `stopRecording`. The handler ignores `msg.what` and always calls `updateVolumeImage`. So the length of a hold is measured and used for only one decision, the under-2-seconds discard, and it is never bounded above. A user who rests a thumb on the button, or simply talks on, makes the recorder and the recognizer run with no end. Nothing in the dialog warns them.

I want the limit enforced from the clock that already exists. The timer thread owns `duration`, so it is the natural place to notice that the hold has reached the cap. A separate CountDownTimer started on press would be a second clock that could disagree with `duration`. It would also need its own cancellation on every release path. With a single clock, the countdown shown to the user and the moment the hold ends come from the same number.

The timer thread must not end the hold itself, because that means dismissing the dialog, stopping the recorder, calling into the recognizer and the listener, and changing the button text. The handler comment already explains why view work goes through the handler. So the thread posts a timeout message and then breaks out of its loop, which guarantees the timeout is posted once per gesture even if the main thread takes a while to react. The handler gains a switch on `msg.what`. The old code 1 becomes MSG_VOLUME and still refreshes the icon through the default branch. MSG_COUNTDOWN updates the hint text, and MSG_TIMEOUT ends the hold. Named constants replace the bare 1 because there are now three kinds of message.

For the countdown, the thread computes `remaining` as the ceiling of `MAX_DURATION - duration` on each tick. It sends that value as `arg1` when it is at most COUNTDOWN_SECONDS, and only when not cancelling, which is the same condition the volume refresh already uses. Take a hold at `duration` 55.3: remaining is ceil(4.7) = 5, so the hint reads "还可以说 5 秒". At `duration` 30.0, remaining is 30, which is above 10, so nothing but the volume message is sent. Today both holds look identical, with the hint fixed at "向上滑动可取消录音". The hint is set on the main thread only when the button is still in STATE_HOLD and not cancelling, so the cancel hint from `showDialog(1)` is never overwritten while the finger is up. When the finger slides back down, `showDialog(STATE_NORMAL)` restores the normal hint, and the next tick, at most 100 ms later, puts the countdown back.

For ending the hold, the existing path `stopRecording` is tempting because it already exists. Its comment says it always keeps the file and reports it through onStop, and that it sets `stopped`. It is the external "stop now" entry that the activities call. Using it here would keep a recording the user is in the middle of cancelling, which contradicts what releasing at that instant would do. The honest behaviour is to run exactly what a release runs. So I move the whole release body out of ACTION_UP into a private `releaseRecording` and call it both from the touch handler and from the timeout. The moved code keeps its order and its comments. It sets `enabled` to false and `state` to STATE_NORMAL, then, unless `stopped`, chooses among cancel, short and keep, and finally resets `cancelling` and the button text. ACTION_UP keeps its state check and its log line and then delegates. Nothing callers observe from a release changes.

The timeout entry point, `onMaxDurationReached`, checks `state != STATE_HOLD` first. A release or a `stopRecording` can land between the thread posting the message and the main thread handling it, and in that case there is nothing left to end. After the check it logs and calls `releaseRecording`. At that point `duration` is at least MAX_DURATION, so the under-2-seconds branch can never be taken. A non-cancelling hold goes down the keep branch: the recorder stops, `volume` resets, `enabled` returns to true, onStop gets the file path, and `stopListening` lets the recognizer deliver its final text through onResult2. A cancelling hold goes down the cancel branch and is discarded with onCancel.

One subtle case is a stale message. A timeout posted by the thread of a previous gesture must never end a new one. A new press needs `enabled` true and `state` not STATE_HOLD, so the window is tiny, but the fix is cheap. Both the countdown and the timeout messages carry the posting thread as `obj`. The handler acts on them only when `msg.obj == recordThread`, and since `startVolumeThread` replaces `recordThread` on every press, a message from an older thread is simply dropped. Volume messages need no such check, because refreshing the icon is harmless.

After an automatic stop the finger is usually still on the button. The eventual ACTION_UP meets `state != STATE_HOLD` and breaks, and ACTION_MOVE breaks for the same reason, so the rest of the gesture is inert. The user has to lift and press again to start a new recording. `stopped` is not involved, and it keeps meaning only "stopRecording was called".

Several other details depend on threading and arithmetic. `recordThread.interrupt()` in the keep branch now targets a thread that has already left its loop after the timeout, and interrupting a finished thread does nothing. The handler reads `duration` in `releaseRecording` after receiving a message that the timer thread posted after its last write, and posting through the handler's queue orders those writes before the read. Because `duration` is a float advanced by 0.1, it may reach 60 one tick late. The hold therefore ends at roughly 60.0 to 60.1 seconds, and the countdown starts at roughly 50 seconds, which is well within what a user can perceive.

I keep the limit and the countdown window as private constants, at 60 and 10 seconds. Both activities that use the button want the same push-to-talk behaviour, and nothing in how they configure it suggests they need different limits. A public setter would be an extra API surface that no caller asks for.

Some comments must be mended so they stay true. The `state` documentation says the loop exits once `state` returns to STATE_NORMAL, and now it also exits by itself at the limit. The class header describes how a hold ends and needs a sentence about the automatic end. The onStop documentation lists where a kept path comes from and must add the duration limit. The onCancel documentation still holds, because a timeout while cancelling is the slide-up cancel case.

A test should pin down three behaviours. First, a hold driven to `duration` MAX_DURATION without a cancel calls onStop once with the recorder's path, leaves `state` at STATE_NORMAL and `enabled` true, and a later ACTION_UP produces no second onStop. Second, the same hold with `cancelling` set calls onCancel and deletes the file. Third, a countdown message with `arg1` 3 sets the hint to "还可以说 3 秒" while holding, and changes nothing while cancelling or after release. A final check should show that a timeout message whose `obj` is not the current `recordThread` leaves an active hold untouched.

@@ -4,8 +4,10 @@
  * posts to the handler to refresh the volume icon. Sliding up marks the gesture as cancelling.
  * Releasing then cancels recognition and stops and deletes the recording; a hold under 2 seconds
  * is discarded after a delay; otherwise the file path goes to onStop and recognition is stopped so
- * its final text arrives through onResult2. The flags state, cancelling, stopped and enabled are
- * shared by touch events, the timer thread and stopRecording.
+ * its final text arrives through onResult2. A hold that reaches MAX_DURATION seconds is ended by
+ * the button itself as if released, with a countdown in the dialog hint over the last
+ * COUNTDOWN_SECONDS. The flags state, cancelling, stopped and enabled are shared by touch events,
+ * the timer thread and stopRecording.
  */
 package com.norvalia.ehome.app.view.record;
 
@@ -50,8 +52,22 @@
     private static final int STATE_CANCEL = 2;
 
     /**
+     * Longest hold in seconds; on reaching it the hold ends as if the finger were lifted.
+     */
+    private static final int MAX_DURATION = 60;
+    /**
+     * Seconds before MAX_DURATION from which the dialog hint counts down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    // Handler messages posted by the timer thread.
+    private static final int MSG_VOLUME = 1;
+    private static final int MSG_COUNTDOWN = 2;
+    private static final int MSG_TIMEOUT = 3;
+
+    /**
      * STATE_HOLD both marks an active gesture and keeps the timer loop running; the loop exits
-     * once this is set back to STATE_NORMAL.
+     * once this is set back to STATE_NORMAL, or by itself when duration reaches MAX_DURATION.
      */
     private int state = STATE_NORMAL;
 
@@ -110,10 +126,21 @@
                 try {
                     Thread.sleep(100);
                     duration += 0.1;
-                    // While cancelling, the dialog shows the cancel image, so volume refreshes are
-                    // skipped.
+                    if (duration >= MAX_DURATION) {
+                        // The hold has reached its limit: the UI thread ends it, and this loop
+                        // stops so the timeout is posted only once per gesture.
+                        handler.obtainMessage(MSG_TIMEOUT, Thread.currentThread()).sendToTarget();
+                        break;
+                    }
+                    // While cancelling, the dialog shows the cancel image, so volume refreshes and
+                    // the countdown are skipped.
                     if (!cancelling) {
-                        handler.sendEmptyMessage(1); // 更新UI
+                        handler.sendEmptyMessage(MSG_VOLUME); // 更新UI
+                        int remaining = (int) Math.ceil(MAX_DURATION - duration);
+                        if (remaining <= COUNTDOWN_SECONDS) {
+                            handler.obtainMessage(MSG_COUNTDOWN, remaining, 0,
+                                    Thread.currentThread()).sendToTarget();
+                        }
                     }
 
                 } catch (InterruptedException e) {
@@ -129,9 +156,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the thread that created the button, so the ImageView is touched there and
-            // not from the timer thread.
-            updateVolumeImage();
+            // Runs on the thread that created the button, so the views, the recorder and the
+            // recognizer are touched there and not from the timer thread. Countdown and timeout
+            // messages carry the posting thread, so ones left over from an earlier gesture are
+            // dropped.
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    if (msg.obj == recordThread) {
+                        updateCountdownHint(msg.arg1);
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    if (msg.obj == recordThread) {
+                        onMaxDurationReached();
+                    }
+                    break;
+                default:
+                    updateVolumeImage();
+                    break;
+            }
         }
     };
 
@@ -341,6 +384,35 @@
         // interrupt it.
         recordThread = new Thread(timerRunnable);
         recordThread.start();
+    }
+
+
+
+    /**
+     * 显示剩余录音时间
+     * @param remaining 剩余秒数
+     */
+    private void updateCountdownHint(int remaining) {
+        // Only the normal look shows the countdown; the cancel hint stays while sliding up.
+        if (state != STATE_HOLD || cancelling) {
+            return;
+        }
+        hintText.setText("还可以说 " + remaining + " 秒");
+    }
+
+
+
+    /**
+     * 录音达到最长时长
+     */
+    private void onMaxDurationReached() {
+        // A release or stopRecording may already have ended the hold after the timeout was
+        // posted.
+        if (state != STATE_HOLD) {
+            return;
+        }
+        AppLogger.error("xyz","录音达到最长时长");
+        releaseRecording();
     }
 
 
@@ -503,64 +575,8 @@
                     break;
                 }
                 AppLogger.error("xyz","离开");
-                // Each branch below sets enabled back to true once the recorder has been stopped.
-                enabled = false;
-                state = STATE_NORMAL; // 置为未录音状态
-                if (!stopped) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (cancelling) {
-                        this.recognizer.cancel();
-                        recorder.stop(); // 停止录音
-                        recordThread.interrupt(); // 关闭计时线程
-                        volume = 0;
-                        enabled = true;
-                        if (listener != null){
-                            listener.onCancel();
-                        }
-                        recorder.deleteFile();
-                    } else if (duration < 2) {
-                        new CountDownTimer(1500, 500) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                recorder.stop();
-                                recordThread.interrupt();
-                                volume = 0;
-                                enabled = true;
-                                showToast("时间太短  录音失败");
-                                recorder.deleteFile();
-                                if (recognizer != null) {
-                                    recognizer.cancel();
-                                }
-                            }
-                        }.start();
-                        if (listener != null){
-                            listener.onCancel();
-                        }
-                    } else {
-                        // onStop receives the path before stopListening, so the recognised text
-                        // follows later through onResult2.
-                        recorder.stop();
-                        recordThread.interrupt();
-                        volume = 0;
-                        enabled = true;
-                        if (listener != null) {
-                            listener.onStop(recorder.getFilePath()); // 停止
-                        }
-
-                        this.recognizer.stopListening();
-
-                    }
-                    // Reset here so that the next gesture starts in the normal mode.
-                    cancelling = false;
-                    setText("按住 说话");
-                }
+                // The same ending is used when the hold reaches MAX_DURATION.
+                releaseRecording();
                 break;
 
             case MotionEvent.ACTION_MOVE: // 移动过程中更新状态
@@ -588,6 +604,74 @@
 
 
     /**
+     * Ends the current hold the way lifting the finger does: a slide-up or system cancel discards
+     * the recording, a hold under 2 seconds is discarded after a delay, and anything longer is
+     * kept and reported through onStop. Used on release and when the hold reaches MAX_DURATION.
+     */
+    private void releaseRecording() {
+        // Each branch below sets enabled back to true once the recorder has been stopped.
+        enabled = false;
+        state = STATE_NORMAL; // 置为未录音状态
+        if (!stopped) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (cancelling) {
+                this.recognizer.cancel();
+                recorder.stop(); // 停止录音
+                recordThread.interrupt(); // 关闭计时线程
+                volume = 0;
+                enabled = true;
+                if (listener != null){
+                    listener.onCancel();
+                }
+                recorder.deleteFile();
+            } else if (duration < 2) {
+                new CountDownTimer(1500, 500) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        recorder.stop();
+                        recordThread.interrupt();
+                        volume = 0;
+                        enabled = true;
+                        showToast("时间太短  录音失败");
+                        recorder.deleteFile();
+                        if (recognizer != null) {
+                            recognizer.cancel();
+                        }
+                    }
+                }.start();
+                if (listener != null){
+                    listener.onCancel();
+                }
+            } else {
+                // onStop receives the path before stopListening, so the recognised text
+                // follows later through onResult2.
+                recorder.stop();
+                recordThread.interrupt();
+                volume = 0;
+                enabled = true;
+                if (listener != null) {
+                    listener.onStop(recorder.getFilePath()); // 停止
+                }
+
+                this.recognizer.stopListening();
+
+            }
+            // Reset here so that the next gesture starts in the normal mode.
+            cancelling = false;
+            setText("按住 说话");
+        }
+    }
+
+
+
+    /**
      * 主动关闭录音
      */
     public void stopRecording() {
@@ -621,7 +705,8 @@
         void onStart();
 
         /**
-         * Receives the path of a kept recording, from a normal release or from stopRecording.
+         * Receives the path of a kept recording, from a normal release, from a hold that reaches
+         * the duration limit, or from stopRecording.
          */
         void onStop(String url);
 
